The insets animation callback repeats the same "root container not initialised" check three times: once in the progress path and twice in the prepare path, where the container is read a second time just to pass it on. The reason string for intermediate commits is also spelled out twice, once in the comparison and once in the write, so the two could drift apart. I want each of these defined once, with behaviour unchanged: the same failure when the container is missing, the same throttling and skip rules, and the same activity state written before the WebView is told.

This callback has two jobs. In the prepare phase it fetches the root window insets for the activity's root container and applies them at once. In the progress phase it turns each frame's insets into an InsetsSnapshot and decides whether to commit it. Both paths depend on activity.rootContainer. Each time they read it, they repeat a five-line block: read the field, check for null, call Intrinsics.throwUninitializedPropertyAccessException("rootContainer"), then throw null. onPrepare does this twice in a row. It reads the field into rootContainer, checks it, and later reads it again into rc with the same check before passing rc to applyWindowInsets. The second read adds nothing. Nothing between the two reads assigns the field, and both run on the same thread inside one callback.

The intermediate reason has a similar problem. onProgress compares activity.lastInsetsReason against the literal "intermediate" and, a few lines later, writes the same literal into that field. The skip rule depends on those two spellings staying identical. If one is edited and the other is not, every frame whose snapshot is unchanged stops being skipped, and the throttle quietly stops doing its job. That is why the two uses need one source.

My plan is a private requireRootContainer() that returns the container or fails exactly as the inline blocks do now. Both the prepare and progress paths call it. In onPrepare it runs once, and the same local is passed to applyWindowInsets, so rc goes away entirely. A private static final REASON_INTERMEDIATE replaces both literals. The four statements that make up a commit move into a private commitIntermediate(newInsets, now), so the condition in onProgress reads as a decision followed by one named action.

Other shapes are possible. I could pull the whole decision into a shouldCommit method as well. But the comments about the ime-above-zero test and the "skip only when equal and already intermediate" rule sit right next to the expressions they explain. Moving them would spread the change across far more lines without removing any more duplication. I could also hoist the container lookup onto the activity, but that reaches outside this class, and the activity probably has other users of its fields that I would need to check first. A local helper keeps everything inside this file.

The failure path has to stay exactly the same. The helper still calls Intrinsics.throwUninitializedPropertyAccessException with the property name "rootContainer" and keeps the throw null after it. So a missing container still produces the same exception type and message it does today. In onProgress the failure happens at the same point, before computeInsets runs, because computeInsets receives the helper's result as its argument. In onPrepare it happens before getRootWindowInsets, as it does now.

One small difference in onPrepare needs an honest look. Today the field is read a second time after getRootWindowInsets. If something assigned null in between, the second check would throw. With the single read, that cannot happen. Since the field is only read on this thread inside a synchronous callback, I see no real case where the two reads could disagree. The javadoc's promise that nothing is applied when getRootWindowInsets returns null stays true, because the null check on insetsCompat is kept.

The throttling logic does not move. The keyboard comparison, the now - activity.lastInsetsCommitMs >= activity.insetsCommitIntervalMs test and the equality check all stay in place. Only the literal inside areEqual and the body of the if change. commitIntermediate writes lastInsets, then lastInsetsReason, then lastInsetsCommitMs, and only then calls pushInsetsToWebView, in the same order as today. That order matters because the push probably reads those fields back from the activity. The header comment describes exactly this sequence, and it stays accurate.

Two examples help check this. Suppose lastInsets has ime 0, the new frame has ime 300 and lastInsetsReason is "intermediate". keyboardStateUnchanged is false, so the frame is due. The snapshots differ, so it commits. Both before and after, lastInsets becomes the new snapshot, the reason stays "intermediate", the commit time becomes now, and the WebView is pushed. Now suppose the snapshot equals lastInsets, the interval has elapsed and lastInsetsReason is something other than "intermediate". Today areEqual fails, so the commit is forced. After the change, areEqual against REASON_INTERMEDIATE fails in the same way, and the same single push happens.

The wider class surface stays as it is. The constructor still takes a MainActivity and passes dispatch mode 1 to the superclass. The activity field stays public and final. Callers construct the listener with new RootInsetsListener(activity) and need nothing new. All three additions are private, so no other file can come to depend on them. onProgress still returns WindowInsetsCompat.CONSUMED, so what the subtree sees does not change.

Tests should pin down three things. First, with rootContainer unset, both onPrepare and onProgress still throw the uninitialised-property exception naming "rootContainer". Second, a frame whose snapshot is unchanged while the stored reason is already the intermediate value is skipped, and the same frame with any other stored reason is pushed once. Third, after a commit, lastInsets, lastInsetsReason and lastInsetsCommitMs already hold the new values when pushInsetsToWebView runs. That last check guards the ordering the helper now owns.

@@ -24,6 +24,9 @@
  * 准备阶段同步应用一次当前 insets，动画进行中按节流推送 insets 更新。
  */
 public final class RootInsetsListener extends WindowInsetsAnimationCompat.Callback {
+    /** Reason recorded for commits made while an insets animation is running. */
+    private static final String REASON_INTERMEDIATE = "intermediate";
+
     public final MainActivity activity;
 
     public RootInsetsListener(MainActivity activity) {
@@ -34,6 +37,19 @@
     }
 
     /**
+     * Returns the activity's root container, failing the same way an uninitialised property
+     * access does when it has not been set yet.
+     */
+    private FrameLayout requireRootContainer() {
+        FrameLayout rootContainer = activity.rootContainer;
+        if (rootContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootContainer");
+            throw null;
+        }
+        return rootContainer;
+    }
+
+    /**
      * This runs in the prepare phase, before any animation progress. It applies the current insets
      * synchronously so the first frame already has them. Nothing is applied when ViewCompat.getRootWindowInsets returns
      * null.
@@ -41,30 +57,16 @@
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
         // 动画准备阶段：同步应用一次初始 insets
-        FrameLayout rootContainer = activity.rootContainer;
-        if (rootContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootContainer");
-            throw null;
-        }
+        FrameLayout rootContainer = requireRootContainer();
         WindowInsetsCompat insetsCompat = ViewCompat.getRootWindowInsets(rootContainer);
         if (insetsCompat != null) {
-            FrameLayout rc = activity.rootContainer;
-            if (rc == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootContainer");
-                throw null;
-            }
-            activity.applyWindowInsets(insetsCompat, rc);
+            activity.applyWindowInsets(insetsCompat, rootContainer);
         }
     }
 
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
-        FrameLayout rootContainer = activity.rootContainer;
-        if (rootContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootContainer");
-            throw null;
-        }
-        InsetsSnapshot newInsets = MainActivity.computeInsets(insets, rootContainer);
+        InsetsSnapshot newInsets = MainActivity.computeInsets(insets, requireRootContainer());
         InsetsSnapshot oldInsets = activity.lastInsets;
         // Only whether ime is above zero counts, not its height, and a null lastInsets counts as a
         // change. For example, ime 0 before and 300 now means the keyboard is appearing, so the
@@ -79,14 +81,22 @@
         // intermediate. Any other lastInsetsReason forces one push even with equal insets.
         if (immediate &&
                 (!newInsets.equals(activity.lastInsets)
-                || !Intrinsics.areEqual(activity.lastInsetsReason, "intermediate"))) {
-            activity.lastInsets = newInsets;
-            activity.lastInsetsReason = "intermediate";
-            activity.lastInsetsCommitMs = now;
-            activity.pushInsetsToWebView();
+                || !Intrinsics.areEqual(activity.lastInsetsReason, REASON_INTERMEDIATE))) {
+            commitIntermediate(newInsets, now);
         }
         // CONSUMED is what gets dispatched on to the subtree, so child views see no insets from
         // this progress step.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Records an intermediate commit on the activity's shared state and then pushes it to the
+     * WebView, so the push already sees the new values.
+     */
+    private void commitIntermediate(InsetsSnapshot newInsets, long now) {
+        activity.lastInsets = newInsets;
+        activity.lastInsetsReason = REASON_INTERMEDIATE;
+        activity.lastInsetsCommitMs = now;
+        activity.pushInsetsToWebView();
+    }
 }
